The test for searching a process name in the user's language only ever tries English, so a search stuck on the English field would pass. Please also cover a Polish user, including when an English user has searched just before, and check that the English field is then not searched. The tests should also stop leaving their language set on the thread for whatever runs next.

The test aProcessNameIsSearchedInTheUsersLanguageWordByWord promises something about the user's language, yet it sets Locale.ENGLISH and looks only for processDetails.name.en. One language cannot show that the locale decides anything: a converter with the suffix en written into it would satisfy every check there. The same test calls LocaleContextHolder.setLocale and never undoes it, so English stays on the thread for later code.

The missing piece is a second language whose expected field differs. I take Polish, because its tag gives pl whether the converter reads the language alone or the whole locale. The converter is probably happy with any language, but I infer that from the comment about the suffix, so the Polish expectation still has to be confirmed by a run. The new case converts the form for an English user first and a Polish user second. Both go through the same converter, so a language remembered from the first conversion shows up as well, and the case does not depend on the order in which JUnit picks the tests.

Take the name "faktura zakupu". Today it is converted once, under English; the test finds processDetails.name.en with 2 terms and ends with English still set. With the new case, the same text under Polish must give processDetails.name.pl, again with 2 terms, and no field called processDetails.name.en. If the suffix were fixed to en, today's test would still pass, while the new one would stop at orElseThrow because no pl field is found. If both fields were searched, the last assertion would catch it.

Building the form, filling in the name and converting it would otherwise be written out three times, so I move that into a helper, searchByName, that takes the name and the locale. It is also the natural home for the cleanup: it resets the locale context in a finally block, so the thread is cleared even when the conversion throws. An @AfterEach method would do the job too, but it would run after tests that never touch the locale and would sit away from the setLocale call it answers. A parameterized test would need the JUnit params module, and I would have to check that the build has it. It would also not express the English-then-Polish sequence as directly.

One consequence needs care: the assertions now read the model after the locale has been cleared. That is fine as long as the field names are settled during conversion, which is probably so, since the result is a model meant to be sent to the search server. Any test that quietly relied on English being left behind would now see the default locale instead; I expect none does, but the whole class should be run to check. The existing English assertions stay word for word, so nothing checked today is lost.

@@ -131,11 +131,7 @@
     void aProcessNameIsSearchedInTheUsersLanguageWordByWord() throws Exception {
         // The locale picks the language suffix of the name field, so English yields
         // "processDetails.name.en".
-        LocaleContextHolder.setLocale(Locale.ENGLISH);
-        SearchFormModelDto form = new ProcessDynamicViewDefinitionProvider().buildSearchFormModelDtoForProcessDefId(null);
-        form.getProcessDetailsSearchModel().getName().setValue("faktura zakupu");
-
-        ElasticSearchModel model = converter.fromSearchModel(form, null, null);
+        ElasticSearchModel model = searchByName("faktura zakupu", Locale.ENGLISH);
 
         // Only process details are filled in, so this is not an activity search and processDetails
         // is the only response field.
@@ -143,6 +139,31 @@
         assertEquals(List.of("processDetails"), model.getResponseFields());
         var name = model.getProcess().stream().filter(field -> field.getName().equals("processDetails.name.en")).findFirst().orElseThrow();
         assertEquals(2, name.getTerms().size());
+    }
+
+    @Test
+    void aPolishUserAfterAnEnglishOneSearchesThePolishNameOnly() throws Exception {
+        // The English search comes first, so a language remembered by the shared converter would
+        // show in the Polish one.
+        searchByName("faktura zakupu", Locale.ENGLISH);
+        ElasticSearchModel model = searchByName("faktura zakupu", Locale.forLanguageTag("pl"));
+
+        var name = model.getProcess().stream().filter(field -> field.getName().equals("processDetails.name.pl")).findFirst().orElseThrow();
+        assertEquals(2, name.getTerms().size());
+        assertFalse(model.getProcess().stream().anyMatch(field -> field.getName().equals("processDetails.name.en")));
+    }
+
+    /** Converts a form with only the process name filled in, as a user of the given locale sends it. */
+    private static ElasticSearchModel searchByName(String processName, Locale locale) throws Exception {
+        LocaleContextHolder.setLocale(locale);
+        try {
+            SearchFormModelDto form = new ProcessDynamicViewDefinitionProvider().buildSearchFormModelDtoForProcessDefId(null);
+            form.getProcessDetailsSearchModel().getName().setValue(processName);
+            return converter.fromSearchModel(form, null, null);
+        } finally {
+            // The locale is bound to the thread, which the other tests share.
+            LocaleContextHolder.resetLocaleContext();
+        }
     }
 
     @Test
